The bridge emits its connect and transfer callbacks as device events, but it gives the JS side little help in subscribing to them. JS has to hard-code the eight event names, and a typo means an event that silently never arrives. Apps that wrap the module in `NativeEventEmitter` also expect it to provide `addListener` and `removeListeners`, which the module lacks today. The module should publish its event names to JS and accept those two calls. Events must keep their current names and payloads, and they must still be emitted whether or not anyone is listening.

Today the two listener objects call `emit` with string literals: "onBankRequest", "onConnectionSuccessful", "onConnectionFailure" and "onDismissed" for connect, and "willTransferAmount", "onTransferSuccess", "onTransferFailure" and "onUiDismissed" for transfer. These strings exist only inside the listener bodies. JS learns them from documentation or by reading the Java source. The module does not override `getConstants`, so it probably exposes nothing of its own, and a JS lookup such as `DapiConnect.getConstants().events` yields nothing useful.

The second gap concerns how current React Native apps subscribe. They write `new NativeEventEmitter(NativeModules.DapiConnect)`. That emitter forwards its subscription bookkeeping to the native module through `addListener(eventName)` and `removeListeners(count)`. It warns, or on newer setups fails, when the module lacks these methods. The module does emit through `RCTDeviceEventEmitter`, so events reach JS either way. The missing methods only break the recommended way of listening.

I want one source of truth for the names. I will give each event a private static final constant and keep the exact same string values. Both listeners will emit through these constants, and `getConstants` will publish them. This keeps what JS reads from drifting away from what the listeners send. Publishing is the only reason to touch the listener bodies, and the names and payloads stay byte for byte the same. I considered hand-writing the constants map with literals and leaving the listeners alone, but that duplicates the eight strings and invites exactly the mismatch this change is meant to prevent.

For the shape of the constants I will use one key, "events", holding a map from each name to itself. JS can then write `DapiConnect.getConstants().events.onTransferSuccess` and get "onTransferSuccess". A list would also work, but it gives no property access and no autocompletion-friendly lookup. A map whose keys are the names costs nothing extra. React Native converts nested `Map` values in constants into plain JS objects, so `HashMap` is enough. An `EVENTS` array lists the eight constants, and `getConstants` walks it. `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util.Date`.

`addListener` and `removeListeners` are plain `@ReactMethod`s, and their bodies are intentionally empty. I thought about counting listeners and skipping `emit` when the count is zero, as some modules do. That would change behaviour for anyone who listens through `DeviceEventEmitter` directly, because that path never calls `addListener`. It would also probably affect the existing bridge test, which drives `createTransfer` without subscribing through an emitter. So events keep going out unconditionally, and the methods exist only to satisfy `NativeEventEmitter`. A comment will say so. `removeListeners` takes an `Integer`, the type the bridge passes for a JS number in that slot.

Edge cases are few. The constants map is built fresh on each call, so nothing shared is mutated. `getConstants` is annotated `@Nullable` to match the base method's contract, but it always returns a map. The class comment still holds: events are named after the listener methods, and the constant values are those very names. No public name changes. `start`, `create`, `getAccounts`, `createTransfer` and the rest keep their signatures, so the test and example code that build the module through `DapiConnectPackage` behave exactly as before.

Take the concrete example. Today, when a transfer succeeds, JS receives the event "onTransferSuccess" with account, amount and reference, while `getConstants()` offers no events entry. Afterwards the same event arrives with the same payload, and `getConstants().events.onTransferSuccess` is "onTransferSuccess". Similarly, `new NativeEventEmitter(DapiConnect).addListener("onDismissed", f)` now reaches a real native `addListener("onDismissed")` instead of a missing method. Dismissing the connect screen still emits "onDismissed" with a null payload.

A test should check that `getConstants()` has an "events" map with exactly the eight names, each mapped to itself. It should check that `addListener("onBankRequest")` and `removeListeners(1)` can be called without error and change nothing. It should also check that an event captured after a transfer or a connection still carries its old name, which confirms that routing the listeners through the constants did not alter what is emitted.

@@ -25,6 +25,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -46,6 +48,18 @@
   // Nulls are kept so that every field of an SDK object reaches JS, unset ones as null.
   private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
+  // The device event names, one per listener method; JS reads them from the module's constants.
+  private static final String ON_BANK_REQUEST = "onBankRequest";
+  private static final String ON_CONNECTION_SUCCESSFUL = "onConnectionSuccessful";
+  private static final String ON_CONNECTION_FAILURE = "onConnectionFailure";
+  private static final String ON_DISMISSED = "onDismissed";
+  private static final String WILL_TRANSFER_AMOUNT = "willTransferAmount";
+  private static final String ON_TRANSFER_SUCCESS = "onTransferSuccess";
+  private static final String ON_TRANSFER_FAILURE = "onTransferFailure";
+  private static final String ON_UI_DISMISSED = "onUiDismissed";
+  private static final String[] EVENTS = {ON_BANK_REQUEST, ON_CONNECTION_SUCCESSFUL, ON_CONNECTION_FAILURE,
+      ON_DISMISSED, WILL_TRANSFER_AMOUNT, ON_TRANSFER_SUCCESS, ON_TRANSFER_FAILURE, ON_UI_DISMISSED};
+
   public DapiConnectModule(@Nonnull ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -54,6 +68,34 @@
   @Nonnull
   public String getName() {
     return "DapiConnect";
+  }
+
+  /**
+   * The device event names under "events", each mapped to itself, so JS can subscribe without
+   * spelling them out.
+   */
+  @Override
+  @Nullable
+  public Map<String, Object> getConstants() {
+    Map<String, Object> events = new HashMap<>();
+    for (String event : EVENTS) {
+      events.put(event, event);
+    }
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("events", events);
+    return constants;
+  }
+
+  /**
+   * Called by a NativeEventEmitter on the JS side. Events are emitted whether or not anyone listens,
+   * so there is nothing to track here.
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+  }
+
+  @ReactMethod
+  public void removeListeners(Integer count) {
   }
 
   @ReactMethod
@@ -176,45 +218,45 @@
   private final OnDapiConnectListener connectListener = new OnDapiConnectListener() {
     @Override
     public void onBankRequest(@Nonnull String bankName, @Nonnull String iban) {
-      emit("onBankRequest", event("bankName", bankName, "iban", iban));
+      emit(ON_BANK_REQUEST, event("bankName", bankName, "iban", iban));
     }
 
     @Override
     public void onConnectionSuccessful(@Nonnull DapiConnection connection) {
-      emit("onConnectionSuccessful", toReact(toJson(connection)));
+      emit(ON_CONNECTION_SUCCESSFUL, toReact(toJson(connection)));
     }
 
     @Override
     public void onConnectionFailure(@Nonnull DapiError error, @Nonnull String bankID) {
-      emit("onConnectionFailure", event("error", errorJson(error), "bankID", bankID));
+      emit(ON_CONNECTION_FAILURE, event("error", errorJson(error), "bankID", bankID));
     }
 
     @Override
     public void onDismissed() {
-      emit("onDismissed", null);
+      emit(ON_DISMISSED, null);
     }
   };
 
   private final OnDapiTransferListener transferListener = new OnDapiTransferListener() {
     @Override
     public void willTransferAmount(double amount, @Nonnull DapiAccountsResponse.DapiAccount senderAccount) {
-      emit("willTransferAmount", event("amount", amount, "account", toJson(senderAccount)));
+      emit(WILL_TRANSFER_AMOUNT, event("amount", amount, "account", toJson(senderAccount)));
     }
 
     @Override
     public void onTransferSuccess(@Nonnull DapiAccountsResponse.DapiAccount account, double amount,
                                   @Nullable String reference) {
-      emit("onTransferSuccess", event("account", toJson(account), "amount", amount, "reference", reference));
+      emit(ON_TRANSFER_SUCCESS, event("account", toJson(account), "amount", amount, "reference", reference));
     }
 
     @Override
     public void onTransferFailure(@Nullable DapiAccountsResponse.DapiAccount account, @Nonnull DapiError error) {
-      emit("onTransferFailure", event("account", account == null ? null : toJson(account), "error", errorJson(error)));
+      emit(ON_TRANSFER_FAILURE, event("account", account == null ? null : toJson(account), "error", errorJson(error)));
     }
 
     @Override
     public void onUiDismissed() {
-      emit("onUiDismissed", null);
+      emit(ON_UI_DISMISSED, null);
     }
   };
 
